The account tests prove that a password reset reaches the server's record and that a logged-out user is sent back to log-in, but both stop there. Neither one shows the user actually getting in again, so a reset that stores a good value yet leaves the account unusable would pass, as would a log-out that blocks the next log-in. After a reset, the tests should show that log-in refuses the old password and accepts the new one. After a log-out, they should show that the same phone and password work again and that the user centre opens. Existing checks must all stay.

The reset test ends by comparing the stored pwd for 13900000005 with the MD5 of "new-one". That is a sound check of what the server keeps, but it is one step short of what the user wants from a reset, which is to log in. Nothing at that point sends the new password through the log-in screen, and nothing shows that "old-one" has stopped working from the user's side.

The log-out test has a similar gap. Its last lines pick tab 4 as a guest, see the tab stay at 0, and check that LoginAc is the activity started. So it proves that the door is closed after a log-out, not that it opens again. If clearing the session left something behind that upset the next log-in, this test would still be green.

Both additions need the whole log-in form: phone, password, image code, the agreement box and the commit button. Those five steps now sit written out in the phone-and-password test. Three more copies would bury what each test is about, so I want one helper beside the other "how a user gets around" helpers, and the phone-and-password test should use it too. The order of the steps stays as it is there, so that test performs exactly the same actions after its empty-form check, and its wait for the alias flag is untouched.

The helper should tap commit but not wait. One caller expects a refusal and another expects the screen to finish, so a built-in wait would suit only one of them. It also has to read the image code afresh on every call, because a refused log-in probably renews the picture and a code typed for the first attempt would then be wrong on the second. Going through typeImageCode each time takes care of that. Setting the agreement box to true again on a second attempt does no harm.

For the reset I prefer to continue on the log-in screen the user came from instead of opening another, since that is where a person lands when the reset screen closes. It probably stays open behind ForgetPasswordAc, and the assertion that it is not finishing after the refusal pins that down. The order matters: the old password must go first, because a successful log-in would finish the screen and leave nowhere to try the wrong one.

Take 13900000005 as the example. Today the test ends once the stored value equals the MD5 of "new-one". With the extra steps, submitting "old-one" must bring the toast 密码错误 and leave the screen open, and submitting "new-one" must finish it with the user id and token in the preferences equal to those in the server's record. The last toast before the refusal is 密码重置成功, which is a different text, so waiting for 密码错误 cannot be satisfied by something left over.

For 13900000009 the present end state is tab 0 with a log-in started. That started activity is already consumed by the existing assertion, so going through loginFromUserCentre picks tab 4 again and fetches a new one. After submitting "pw9" I wait for both the finish and hasLogin, since I would rather not assume which of the two comes first. Then the stored user id must match the server's, and picking tab 4 must leave the current tab at 4, where the same pick gave 0 moments earlier.

I considered asserting only on the server, for instance by comparing more fields of the record, but that repeats the weakness: it inspects storage and not the way in. Separate tests for the two returns would have to replay the whole reset and log-out first, so extending the tests that already reach those states is cheaper and reads as one user story. No existing assertion is removed or relaxed, and no new import is needed.

@@ -145,6 +145,16 @@
         Api.type(a, row, R.id.edit_input_code, Api.server().smsCode(mobile));
     }
 
+    /** Fills in the whole log-in form and taps the button; the caller waits for the outcome. */
+    static void submitLogIn(LoginAc login, String mobile, String password) {
+        Api.type(login, R.id.login_phone, R.id.edit_input, mobile);
+        Api.type(login, R.id.login_password, R.id.edit_input, password);
+        // Read off the picture on every call, since a refused log-in renews the code.
+        typeImageCode(login, R.id.login_code);
+        ((CheckBox) login.findViewById(R.id.cb_is_ok_xieyi)).setChecked(true);
+        login.findViewById(R.id.tv_commit).performClick();
+    }
+
     /** A user of the stand-in, stored as log-in stores one, with the mobile. */
     static JsonObject signedIn(String mobile, String password) {
         JsonObject u = Api.logIn(mobile, password);
@@ -221,11 +231,7 @@
         // With every field empty, the phone check is the one that answers.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        Api.type(login, R.id.login_phone, R.id.edit_input, "13900000003");
-        Api.type(login, R.id.login_password, R.id.edit_input, "pv-pass");
-        typeImageCode(login, R.id.login_code);
-        ((CheckBox) login.findViewById(R.id.cb_is_ok_xieyi)).setChecked(true);
-        login.findViewById(R.id.tv_commit).performClick();
+        submitLogIn(login, "13900000003", "pv-pass");
         // Waits for the alias flag as well, so the assertions run only once it is stored.
         Api.until(() -> login.isFinishing() && PreferenceUtil.getBoolean2(login, "alias", false));
 
@@ -276,6 +282,18 @@
         // activity finishes.
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Util.md5("new-one"), Api.server().userByMobile("13900000005").get("pwd").getAsString());
+
+        // Back on the log-in screen, the old password is refused. It goes first, as a successful
+        // log-in finishes the screen.
+        submitLogIn(login, "13900000005", "old-one");
+        untilToast("密码错误");
+        assertFalse(login.isFinishing());
+        submitLogIn(login, "13900000005", "new-one");
+        Api.until(login::isFinishing);
+
+        JsonObject user = Api.server().userByMobile("13900000005");
+        assertEquals(user.get("uid").getAsString(), PreferenceStore.UserPrefs.getUserId());
+        assertEquals(user.get("token").getAsString(), PreferenceStore.UserPrefs.getToken());
     }
 
     @Test
@@ -360,6 +378,17 @@
         // Now a guest, tab 4 is refused again: the tab stays 0 and LoginAc is started.
         assertEquals(0, Api.tabs(main).getCurrentTab());
         assertEquals(LoginAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out ends the session only: the same phone and password let the user in again.
+        LoginAc login = loginFromUserCentre(main);
+        submitLogIn(login, "13900000009", "pw9");
+        Api.until(() -> login.isFinishing() && PreferenceUtil.getBoolean2(main, "hasLogin", false));
+
+        JsonObject user = Api.server().userByMobile("13900000009");
+        assertEquals(user.get("uid").getAsString(), PreferenceStore.UserPrefs.getUserId());
+        Api.tabs(main).setCurrentTab(4);
+        // No longer a guest, so tab 4 is kept this time.
+        assertEquals(4, Api.tabs(main).getCurrentTab());
     }
 
     @Test
